The method `c` in `SetupTimerContent` reads its composer and changed arguments separately for each kind, under different local names, and ends each case with its own identical return. The comments in the second case even refer to `composer` while the code says `composer2`. Make the shared handling appear once and the second case easier to read, without changing what either kind renders or skips.

Both cases of the switch in `c` start with the same work: casting `composerArg` to `H.o_2` and unboxing `changed` through `Number`. Because all cases of a Java switch share one scope, the second case cannot reuse the names from the first, and that is why `composer2` and `intValue2` exist. The numbered names mean nothing, and the comment about `composer.g(receiver)` and `composer.i(receiver)` already reads as though there were only one composer. Each case also returns `kotlin.Unit.INSTANCE` on its own, although neither has a different result to give.

I want the cast and the unboxing above the switch, with one composer and one `changedBits` serving both cases, and a single return below it. The first case then needs a `break`, and the default case simply runs off the end of the switch. I considered moving each case into its own private method, but the bodies are short and the duplication sits in the preamble and the return, so that would mostly relocate code. The cast of `receiver` to `v1.o_2` has to stay inside case 0, since the other kind takes the receiver as a plain object and must not start rejecting it.

Two smaller things in the second case belong to the same cleanup. The compound assignment there nests one conditional inside another, so I give the inner answer a name, `receiverCheck`, before turning it into 4 or 2. Only one of `g` and `i` is still called, and only when bits 1 and 2 are both clear. The local `timeMillis` merely copies the field it shadows, so reading `this.timeMillis` directly matches how the usage footer case already does it.

The masks must come through untouched. For kind 1 with changed 0 and `g` returning true, the present lines produce 4, and `K` receives 0 and true because 4 & 19 is 0; the new lines give the same. With changed 18 the fill-in is skipped, as 18 & 6 is 2, and `K` receives 0 and false both before and after. For kind 0, changed 16 still consults `composer.x()` and calls `composer.N()` if that is true, whereas 17 goes straight to `UsageFooter`.

One ordering detail shifts: in case 0 the receiver is currently cast before the other two arguments, and afterwards it is cast last. That only matters if the receiver has the wrong type and another argument is bad as well, in which case a different failure surfaces first; valid calls see no difference. The settings list builds the usage kind with a token total as its long, and that construction is unaffected. A test with a fake composer would do well to pin the arguments `K` receives for changed 0, 8 and 18, and the render-or-skip choice for 16 and 17 in the usage case.

@@ -24,38 +24,36 @@
 
     @Override
     public final Object c(Object receiver, Object composerArg, Object changed) {
+        H.o_2 composer = (H.o_2) composerArg;
+        int changedBits = ((Number) changed).intValue();
         switch (this.kind) {
             case 0:
                 v1.o_2 lazyItemScope = (v1.o_2) receiver;
-                H.o_2 composer = (H.o_2) composerArg;
-                int intValue = ((Number) changed).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 17) != 16 || !composer.x()) {
+                if ((changedBits & 17) != 16 || !composer.x()) {
                     // UsageFooter gets the negation of state.c.b() together with timeMillis
                     // unchanged.
                     ChatScreenKt.UsageFooter(!((v1.u_2) this.state).c.b(), this.timeMillis, composer, 0);
                 } else {
                     composer.N();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
-                H.o_2 composer2 = (H.o_2) composerArg;
-                int intValue2 = ((Number) changed).intValue();
                 // When bits 1 and 2 of changed are both clear, one of them is filled in. If bit 3
                 // is clear, composer.g(receiver) decides, otherwise composer.i(receiver); true
                 // sets 4 and false sets 2. For example, changed 0 with g true becomes 4.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((intValue2 & 8) == 0 ? composer2.g(receiver) : composer2.i(receiver)) ? 4 : 2;
+                if ((changedBits & 6) == 0) {
+                    boolean receiverCheck = (changedBits & 8) == 0 ? composer.g(receiver) : composer.i(receiver);
+                    changedBits |= receiverCheck ? 4 : 2;
                 }
                 // K gets bit 0 and whether changed masked by 19 differs from 18. For example, 4 &
                 // 19 = 4 passes true, and 18 passes false.
-                if (composer2.K(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    long timeMillis = this.timeMillis;
-                    H.b_2.a(y1.h0_2.a.a(new a0.o_2(timeMillis)), P.e_2.d(-2078069172, new y1.p1_2((V1.f_2) this.state, receiver, 4), composer2), composer2, 56);
+                if (composer.K(changedBits & 1, (changedBits & 19) != 18)) {
+                    H.b_2.a(y1.h0_2.a.a(new a0.o_2(this.timeMillis)), P.e_2.d(-2078069172, new y1.p1_2((V1.f_2) this.state, receiver, 4), composer), composer, 56);
                 } else {
-                    composer2.N();
+                    composer.N();
                 }
-                return kotlin.Unit.INSTANCE;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
